When someone picks a payment app that isn't installed, the screen offers to install it and opens the app store. When they come back with the app installed, nothing is selected. In widget mode the Finish button even stays disabled, so they have to find the row and tap it again. The app they agreed to install should be selected and saved automatically once it is installed on return. If they come back before the install finishes, the current choice should stay as it is. The request should also survive the activity being recreated.

Today a tap on a row whose app is missing only opens the guide dialog. The dialog's positive button calls AppMarketUtils.openMarketDetail for the package, reports the click, calls refreshPaymentView and dismisses. Nothing records which app the user just agreed to install. Every resume re-runs checkAppInstalled and hides the subtitle of a row whose app is now present. It then clears a stored choice whose app has gone. But it never acts on an app that has just appeared, so the install is seen and then ignored.

In widget mode this is worse. showGuideDialog always ends with setRightButtonEnable(false). When the stored method is -1, the refreshPaymentView call from the positive button goes through updateRadioButtonState. For -1 that only unchecks both radios and leaves the button alone. So a widget user who starts with nothing stored goes through this path: tap WeChat, install it from the store, and come back. They find both radios unchecked and Finish greyed out, and they have to tap WeChat a second time to get anywhere.

The cause is simply that the intent expressed through the Install button is lost between the dialog and the next onResume. My plan is to remember it in a field and honour it on resume. The field is an int with the same meaning as mPaymentMethod: -1 for nothing pending, 0 for Alipay, 1 for WeChat Pay. It is set in the BUTTON_POSITIVE case before the store is opened. Whether it is 0 or 1 comes from the same comparison against R.string.alipay that every other branch in showGuideDialog already uses. Setting it before openMarketDetail matters only for ordering clarity, since onPause and onResume come after the click handler anyway.

Selecting the app on return must do exactly what a successful tap does. The two else branches in mPaymentClickListener carry identical four-step bodies. Each assigns mPaymentMethod, refreshes the radios, writes "payment_method" through GenericPrefs.putDefaultPref and enables the right toolbar button. Rather than write that sequence a third time in onResume, I am moving it into one method that takes the method value. Both branches and the resume path will call it. That same method is also the natural place to drop any pending install. Once the user has an installed app selected, through either a tap or an automatic pick, an older request for another app should not later override it. So a user who first asks for WeChat to be installed and then taps an installed Alipay keeps Alipay.

An alternative the code itself suggests is to use the subtitle visibility logic already in onResume. It could simply select any app that has become installed. That would be wrong: a user who never touched the dialog but installs WeChat elsewhere would have their stored Alipay choice replaced. Tying the selection to the explicit Install press avoids that. Another option is to clear the pending value on every resume whether or not the app turned up. But store installs are often still downloading when the user returns. So I keep the request until the app is actually found, and a later resume of the same screen picks it up.

The resume handling goes at the very end of onResume, after the two blocks that clear a stale choice. Consider a stored 1 with WeChat uninstalled and an Alipay install pending. The WeChat block first turns 1 into -1 in both field and preference. The pending Alipay is then applied if Alipay is present. When the pending app is still missing, the new code does nothing, so the existing clearing behaviour is exactly what runs today.

Here is a first worked case. Widget mode, nothing stored (-1), WeChat missing. The user taps WeChat, presses Install, installs, and returns. Today the return leaves mPaymentMethod at -1, both radios unchecked, the preference at -1 and Finish disabled. With the new lines, the positive button sets the pending value to 1. onResume finds mWechatInstalled true and calls the shared selection with 1. The field becomes 1 and the WeChat radio is checked. The preference receives 1, Finish is enabled, and the pending value goes back to -1. A press of Finish then calls ParkUtils.openPaymentChoice(1) as it would after a manual tap.

A second case starts with 0 stored and Alipay installed. The user taps a missing WeChat, presses Install and returns before the download has finished. Under both present and new lines, the resume leaves 0 stored and the Alipay radio checked. The refreshPaymentView from the positive button has already re-enabled Finish through updateRadioButtonState. The new code only differs in that pending stays 1. When the user leaves and returns after WeChat has installed, the next resume switches the choice to 1 and persists it. If instead they tap Alipay in between, the pending value is cleared and nothing switches.

Trips to the store are exactly when the system may destroy and recreate the activity. So the pending value has to survive recreation. I am overriding onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. That happens before onResume, so the restored request is applied on the same resume that follows recreation. The override is declared public, as the file already does for onCreate and onResume. That compiles whether the base activity keeps it protected or has widened it. The key is only used in the instance state bundle and is never written to preferences, so the stored "payment_method" format is untouched.

The negative button and the dialog cancel listener do not touch the pending value. A user who declines one prompt after having accepted another still gets the earlier app once it is installed. Cancel and back in widget mode already persist -1 and finish the activity. The pending value dies with the instance and no longer matters. The static accessors, including setPaymentMethod and showGuideDialogFor, keep their signatures and behaviour. mPaymentMethod, the radio fields and the containers are unchanged, so existing callers and the tests that read the radio state see the same thing for the same taps.

Two comments need updating. The showGuideDialog doc now also says that the Install button marks the app as pending. The comment in the Alipay branch about persisting the value now describes the shared selection instead of an inline read-back. The listener's doc stays accurate: a tap on an installed WeChat still sets 1, checks WeChat, unchecks Alipay, writes 1 and enables the button.

A test should cover these points. Driving the Install button of the guide dialog for WeChat, then marking com.tencent.mm installed and resuming, must leave wechatRadioButton checked and alipayRadioButton unchecked. It must also leave 1 in "payment_method" and the right toolbar button enabled. Resuming while the package is still absent must leave the stored value and radios unchanged. Tapping an installed Alipay after accepting the WeChat prompt must keep 0 even after WeChat is later installed. Recreating the activity between the Install press and the install must still end with WeChat selected.

@@ -55,6 +55,15 @@
     public boolean mAliPayInstalled = false;
     /** -1: none, 0: Alipay, 1: WeChat Pay. */
     public int mPaymentMethod = -1;
+
+    /**
+     * Method whose app the user agreed to install from the guide dialog, with the same values as
+     * mPaymentMethod. onResume selects it once that app is found installed, and it is kept across
+     * recreation under KEY_PENDING_INSTALL_METHOD.
+     */
+    public int mPendingInstallMethod = -1;
+
+    private static final String KEY_PENDING_INSTALL_METHOD = "pending_install_method";
 
     public VToolbar mToolbar;
 
@@ -90,14 +99,9 @@
                     // against that exact string to pick the icon, package and report labels.
                     showGuideDialog(getResources().getString(R.string.alipay));
                 } else {
-                    mPaymentMethod = 0;
-                    refreshPaymentView(PaymentMethodSettingActivity.this);
-                    // Persists the value just assigned, read back through getPaymentMethod, so the
-                    // preference always matches the field after a successful tap.
-                    GenericPrefs.putDefaultPref(getApplicationContext(),
-                            "payment_method", getPaymentMethod(
-                                    PaymentMethodSettingActivity.this));
-                    getToolbar(PaymentMethodSettingActivity.this).setRightButtonEnable(true);
+                    // Persists the choice so the preference always matches the field after a
+                    // successful tap, and drops any install still awaited from the guide dialog.
+                    selectPaymentMethod(0);
                 }
             } else if (v.getId() == R.id.wechat_pay_text_container) {
                 AppLog.debug(TAG, "wechat click");
@@ -109,12 +113,7 @@
                     showGuideDialog(getResources().getString(
                             R.string.share_to_weixin_friend));
                 } else {
-                    mPaymentMethod = 1;
-                    refreshPaymentView(PaymentMethodSettingActivity.this);
-                    GenericPrefs.putDefaultPref(getApplicationContext(),
-                            "payment_method", getPaymentMethod(
-                                    PaymentMethodSettingActivity.this));
-                    getToolbar(PaymentMethodSettingActivity.this).setRightButtonEnable(true);
+                    selectPaymentMethod(1);
                 }
             }
         }
@@ -141,6 +140,11 @@
         super.onCreate(savedInstanceState);
         AppLog.debug(TAG, "onCreate");
         setContentView(R.layout.payment_method_setting_layout);
+        // Restores an install request made before the activity was recreated; the following
+        // onResume applies it if the app is now installed.
+        if (savedInstanceState != null) {
+            mPendingInstallMethod = savedInstanceState.getInt(KEY_PENDING_INSTALL_METHOD, -1);
+        }
         // Order matters here. The flags must exist before any tap, initView must assign mToolbar
         // before initTitleView configures it, and bindNestedScrollView needs the three views that
         // initView finds.
@@ -254,7 +258,8 @@
     /**
      * Builds a two-button install prompt for the named app and reports that it was shown. Both
      * buttons and a cancel call refreshPaymentView, which re-syncs the radios to mPaymentMethod;
-     * this path never changes that value.
+     * this path never changes that value. The install button also marks the app as pending in
+     * mPendingInstallMethod, so onResume selects it once it is installed.
      */
     public final void showGuideDialog(final String name) {
         AppLog.debug(TAG, "showGuideDialog : " + name);
@@ -287,6 +292,10 @@
                         break;
                     }
                     case DialogInterface.BUTTON_POSITIVE: {
+                        // Remembered before the store opens, so the app is selected on return
+                        // once it is installed.
+                        mPendingInstallMethod = TextUtils.equals(
+                                getResources().getString(R.string.alipay), name) ? 0 : 1;
                         if (TextUtils.equals(getResources().getString(R.string.alipay), name)) {
                             // The positive button opens the store detail page for the missing
                             // app's package, then reports the install click.
@@ -423,6 +432,43 @@
         }
     }
 
+    /**
+     * Records, shows and persists a choice of an installed app (0 Alipay, 1 WeChat Pay), enables
+     * the right toolbar button and drops any install still awaited from the guide dialog.
+     */
+    public final void selectPaymentMethod(int method) {
+        AppLog.debug(TAG, "selectPaymentMethod : " + method);
+        mPendingInstallMethod = -1;
+        mPaymentMethod = method;
+        refreshPaymentView(this);
+        GenericPrefs.putDefaultPref(getApplicationContext(),
+                "payment_method", getPaymentMethod(this));
+        getToolbar(this).setRightButtonEnable(true);
+    }
+
+    /**
+     * Selects the app the user agreed to install from the guide dialog once it is found
+     * installed. While it is still missing the request is kept, so an install that finishes
+     * later is picked up on a following resume.
+     */
+    private void applyPendingInstall() {
+        if (mPendingInstallMethod == -1) {
+            return;
+        }
+        boolean installed = mPendingInstallMethod == 0 ? mAliPayInstalled : mWechatInstalled;
+        AppLog.debug(TAG, "applyPendingInstall method : " + mPendingInstallMethod
+                + " installed : " + installed);
+        if (installed) {
+            selectPaymentMethod(mPendingInstallMethod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INSTALL_METHOD, mPendingInstallMethod);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -479,6 +525,10 @@
                         "payment_method", mPaymentMethod);
             }
         }
+
+        // Runs after the stale choice is cleared, so an app installed from the guide dialog
+        // becomes the stored method and enables Finish.
+        applyPendingInstall();
     }
 
     @Override
